When a reply is turned into a user, any recognised field tag anywhere after the first user tag is applied to that user. A tag that appears after the user element has closed, or one nested inside a child element of the user (another record's login slug, say), overwrites the user's own value. The wrong slug, name or pro flag then reaches the session. Only the fields that sit directly inside the user element should fill the user. Replies that put their fields there must parse exactly as they do today.

Today parseUserXML walks every event in the reply. On a start tag named user it creates a fresh User. After that, any start tag that EatsXMLTag accepts is handed to HandleXMLTag, provided user is not null. Nothing checks where the tag sits. The only condition is that some user tag has been opened at some point before it.

That is the cause. Take `<response><user><first-name>Jane</first-name><login-slug>jane</login-slug></user><pro>true</pro></response>`. Today the trailing pro tag, which belongs to the response, sets pro to true on Jane. Take another reply, `<user><login-slug>jane</login-slug><team><login-slug>crew</login-slug></team></user>`. It comes back with loginSlug "crew", because the nested tag is read later and wins. The session probably stores whatever this method returns through saveToPrefs. The slug also drives getFirstNameAndLastInitial's check for the signed-in user. So a stray tag like this is persisted, and it can make the app treat someone else as "you".

My fix is to track where the open user element sits. XmlPullParser already reports element depth through getDepth. On a start tag the depth counts that element. On the matching end tag it reports the same value. So when the user start tag is seen, I record its depth. A field tag counts only while a user element is open and the tag's depth is exactly one more than the recorded value. On an end tag whose depth equals the recorded value, the user element is closing, and I reset the record to a sentinel that means no user is open. I name that sentinel with a small constant next to TAGS, so the loop does not carry a bare -1.

I could instead keep a flag that is set on the user start tag and cleared on the user end tag. That would stop the trailing pro in the first example, but not the nested login-slug in the second. A plain counter of nesting that I maintain myself would work too. It would duplicate what the parser already tracks, though, and nextText consumes the field's end tag. That makes a hand-kept counter easy to get wrong. Comparing depths handles both examples with one number.

With the new lines, the first example yields Jane with pro false. The pro tag arrives after the user's end tag has reset the record, so it is skipped. The second yields loginSlug "jane". The nested login-slug sits at depth 3, while the user opened at depth 1, so it is not a direct child. A plain reply such as `<user><first-name>Jane</first-name><login-slug>jane</login-slug></user>` parses as before. Both fields sit at depth 2 under a user at depth 1.

The existing rules stay. Each user start tag still builds a fresh User, so the last user in a reply still survives. Field tags before the first user tag are still skipped. Any exception still yields null, and a user with an empty slug is still treated as none. One case is new. If a user element is nested inside another, the inner one's end tag closes the record. The outer user's later fields are then ignored rather than mixed into the inner user, which is consistent with "only the last user survives". EatsXMLTag and HandleXMLTag keep their behaviour. The updates and tick parsers probably drive those themselves with their own notion of nesting, so they are unaffected. I also update the file's opening comment and the method's Javadoc so they state the direct-child rule.

A test should pin down four things. A field tag after the user's closing tag must not change the result. A field tag nested in a child element of the user must not override the direct one. A user with both kinds of stray tags must still return the direct values. The ordinary flat reply must still return the same User, with the same slug, names, email, thumb URL and flags.

@@ -2,7 +2,8 @@
  * Holds a user's profile and fills it from two sources. One is the web service's XML, through
  * parseUserXML or through the EatsXMLTag and HandleXMLTag pair that other parsers can call tag by
  * tag. The other is a SharedPreferences file, through loadFromPrefs and saveToPrefs, which use the
- * same tag names as keys. A parsed user counts only when it has a login slug, and
+ * same tag names as keys. parseUserXML fills a user only from the field tags that sit directly
+ * inside the user element. A parsed user counts only when it has a login slug, and
  * getFirstNameAndLastInitial compares that slug with the session user's slug.
  */
 package com.ralvodor.app.global;
@@ -34,6 +35,10 @@
 	 * filling a field.
 	 */
 	private static final String[] TAGS = {FIRST_NAME, LAST_NAME, EMAIL, LOGIN_SLUG, THUMB_URL, ANONYMOUS, PRO};
+	/**
+	 * Marks that parseUserXML has no user element open.
+	 */
+	private static final int NO_USER = -1;
 
 	private String fName = "";
 	private String lName = "";
@@ -110,12 +115,17 @@
 		}
 	}
 
-	/** Returns null when the reply is not a user document. */
+	/**
+	 * Returns null when the reply is not a user document. Only field tags that are direct children
+	 * of the user element fill the user; the same tags elsewhere in the reply are ignored.
+	 */
 	public static User parseUserXML(String xml) {
 		if (Utl.stringIsNullOrEmpty(xml)) {
 			return null;
 		}
 		User user = null;
+		// Depth of the open user element, or NO_USER while no user element is open.
+		int userDepth = NO_USER;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -126,9 +136,15 @@
 					// survives, and field tags before the first user tag are skipped.
 					if (name.equalsIgnoreCase(USER)) {
 						user = new User();
-					} else if (user != null && EatsXMLTag(name)) {
+						userDepth = parser.getDepth();
+					} else if (userDepth != NO_USER && parser.getDepth() == userDepth + 1 && EatsXMLTag(name)) {
+						// Field tags nested deeper, or met after the user closes, belong to
+						// something else and must not overwrite the user's own fields.
 						HandleXMLTag(name, parser.nextText(), user);
 					}
+				} else if (event == XmlPullParser.END_TAG && parser.getDepth() == userDepth) {
+					// The user element closes here; later field tags no longer fill it.
+					userDepth = NO_USER;
 				}
 			}
 		} catch (Exception e) {
